The TV error screen gives no sign that a retry is under way. After pressing the retry button the viewer sees nothing change, and every further press starts the action again. The only tool a caller has is to disable the screen. That also blocks going back, and it costs the retry button its focus, which does not return if the same error is shown again.

Let callers say that a retry is running. The retry button should then show progress, ignore presses and keep its focus, while going back still works. Existing callers must see no difference.

The retry button passes `onPrimaryAction` straight to `onClick`, and its content is a single `Text` with `R.string.retry`. Nothing in `ErrorViewTv` knows that a retry has started, so the button looks the same before and during the work. On a TV the viewer holds a remote and presses again when nothing seems to happen. Each of those presses calls `onPrimaryAction` once more.

A caller can pass `enabled = false` today, but that flag is too coarse for this purpose. It goes to both buttons, so the viewer can no longer use the `OutlinedButton` to leave a slow retry. A disabled button is also not focusable, so the retry button gives up its focus at that moment. The `LaunchedEffect` is keyed on `model` alone, so it does not run again when `enabled` returns to true with an equal model. The remote is then left without the focus that this screen normally provides.

I considered adding `enabled` as a second key of the `LaunchedEffect`. That would restore focus after the retry, but the back button would still be blocked during it and there would still be no progress to see. It would also change where focus goes for callers who already toggle `enabled`. A separate `retrying` parameter describes the state directly. I put it last with a default of false, so present calls keep compiling and keep their behaviour.

The important decision is that `retrying` does not feed into the button's `enabled` argument. The button stays enabled, and therefore focusable, and its click lambda calls the action only when `retrying` is false. This leaves focus where it is through the whole retry, so no code has to restore it afterwards. A screen reader would still present such a button as usable, though, so I add the `disabled()` semantics while `retrying` is true. That property affects what is announced, not whether the button can hold input focus.

For the visible part I place a small `CircularProgressIndicator` before the label and leave the label in place, so the button still says what it does. The indicator's default colour is the theme's primary colour, which is also the default background of a filled `Button`, so it would disappear there. I use `LocalContentColor.current` instead, which matches the label and also follows the disabled colours. The button becomes somewhat wider while the indicator is shown, which I accept in exchange for keeping the text. All of this goes into a private `TvRetryButton`, so that the row of buttons stays easy to read.

Take a viewer who presses retry three times while a request is running. Under the present lines, with `enabled = true`, `onPrimaryAction` runs three times. Under the new lines the first press calls it, and once the caller has passed `retrying = true` the other two do nothing. Now take a retry that fails with an equal model. With the present flag, `enabled` goes from true to false and back, and the effect does not request focus again. With `retrying` going from false to true and back, the button never loses focus, so the next press works at once.

The two flags can be combined. With `enabled = false` and `retrying = true` neither button reacts, and the indicator is still drawn, in the disabled content colour. If a different model arrives during a retry, the effect requests focus for the retry button as it does now, and this works because the button is still focusable. If the viewer has moved to the back button and the model stays equal, focus remains there. Presses are dropped only after the caller's new value has been composed, so a caller should set the flag as soon as its action starts.

A Compose test should focus the retry button, set `retrying` to true, and check that the button is still focused, is reported as not enabled, and does not call `onPrimaryAction` when clicked. The same test should click the back button and expect `onSecondaryAction` to be called. After `retrying` returns to false with the same model, one click should reach `onPrimaryAction` again. A last case should leave the parameter out and check that no progress indicator exists.

@@ -5,7 +5,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,7 +20,10 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.LocalNrkDimensions
 import app.theme.TypographyStyles
@@ -26,6 +32,9 @@
  * Full-screen error for TV: the model's title and message, a primary button that retries and a
  * secondary one that goes back. The primary button takes focus when shown, so the remote can act
  * at once; with enabled false neither button reacts.
+ *
+ * While retrying is true the primary button shows progress and ignores presses, but it keeps its
+ * focus and the secondary button still goes back.
  */
 @Composable
 fun ErrorViewTv(
@@ -34,6 +43,7 @@
     onSecondaryAction: () -> Unit,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    retrying: Boolean = false,
 ) {
     val dimensions = LocalNrkDimensions.current
     val focusRequester = remember { FocusRequester() }
@@ -57,13 +67,12 @@
             modifier = Modifier.padding(top = dimensions.nrkMediumLarge),
             horizontalArrangement = Arrangement.spacedBy(dimensions.nrkExtraSmall),
         ) {
-            Button(
+            TvRetryButton(
                 onClick = onPrimaryAction,
                 enabled = enabled,
+                retrying = retrying,
                 modifier = Modifier.focusRequester(focusRequester),
-            ) {
-                Text(stringResource(R.string.retry))
-            }
+            )
             OutlinedButton(onClick = onSecondaryAction, enabled = enabled) {
                 Text(stringResource(R.string.back))
             }
@@ -74,3 +83,31 @@
         if (enabled) focusRequester.requestFocus()
     }
 }
+
+/**
+ * A disabled button cannot hold focus, so while retrying this one stays enabled for the remote,
+ * drops presses and is only announced as disabled.
+ */
+@Composable
+private fun TvRetryButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    retrying: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = { if (!retrying) onClick() },
+        enabled = enabled,
+        modifier = modifier.semantics { if (retrying) disabled() },
+    ) {
+        if (retrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = LocalNrkDimensions.current.nrkExtraSmall).size(18.dp),
+                // The default colour is the same as the button's background.
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.retry))
+    }
+}
